The helper that lists a row's visible button labels looks the row up again for every button it checks and every label it reads, and joins the labels by hand. Each test should read one consistent snapshot of the row, with simpler joining code.

The `buttons(i)` helper walks a fixed array of nine button ids. For each id it calls `row(i)` to check visibility, and for each visible button it calls `row(i)` again to read the label. The labels go into a `StringBuilder`, with a `sb.length() == 0 ? "" : ", "` ternary deciding whether to write a separator. `row(i)` probably runs pending main-looper work for a while and then waits for the list to lay out before it returns a child. If so, one call to `buttons` makes up to eighteen such lookups. It also means a single label list can be built from views read across several looper runs. If work posted by a click is still settling, the string could combine visibilities from different moments, and the expected strings compared against it would then be unreliable.

A clearer idiom is to fetch the row view once at the top of the helper and read every button from that one view. Separators can then be left to `java.util.StringJoiner` with ", ". The joiner adds the separator only between elements, so the ternary goes away, and `add` takes the `CharSequence` from `getText()` directly. I prefer this to keeping the builder and only hoisting the lookup, because the ternary is the other awkward part of the loop. Both changes serve the same aim: one plain pass over one snapshot of the row.

The fixed id order stays as it is, so the comment explaining that expected strings follow that order and not the on-screen layout remains true. The result for each state does not change. For a free row with Activate, Cancel and Call switchboard visible, the helper returns "Activate, Cancel, Call switchboard" both before and after. Today that takes twelve `row(i)` calls and afterwards it takes one. If no button is visible, the builder gives "" and an empty `StringJoiner` also gives "", so that case is unchanged.

The only other change needed is the import for `StringJoiner`, placed next to the existing `java.util.Arrays` import. Every test that compares against `FREE` or spells out the buttons directly keeps exactly the same assertions, so no check is loosened.

@@ -23,6 +23,7 @@
 import cz.talriria.bor3.CommLib;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,14 +98,16 @@
 
 	/** Labels of the row's visible buttons. */
 	private String buttons(int i) {
-		StringBuilder sb = new StringBuilder();
+		// The row is looked up once, so every label comes from the same snapshot of the view.
+		View row = row(i);
+		StringJoiner labels = new StringJoiner(", ");
 		// Labels are joined with ", " in this fixed id order, so expected strings follow this
 		// order and not the on-screen layout.
 		for (int id : new int[] { R.id.btnActivate, R.id.btnCancel, R.id.btnNavigation, R.id.btnNotFound, R.id.btnBoarded,
 				R.id.btnDone, R.id.btnFree, R.id.btnCall, R.id.btnPlayFrom })
-			if (row(i).findViewById(id).getVisibility() == View.VISIBLE)
-				sb.append(sb.length() == 0 ? "" : ", ").append(((Button) row(i).findViewById(id)).getText());
-		return sb.toString();
+			if (row.findViewById(id).getVisibility() == View.VISIBLE)
+				labels.add(((Button) row.findViewById(id)).getText());
+		return labels.toString();
 	}
 
 	private static void yes() {
